Turning the master notification switch on or off makes two calls: one for the device's messaging token and one for the announcement topic. When only one succeeds, the switch goes back and an error is shown, but the half that succeeded stays in force. A user whose switch reads off can still get notifications, and one whose switch reads on can silently miss some. After a half-failed toggle, the device should return to what the saved in-app setting says before the loading dialog closes. The switch position and error message should stay as they are today.

The master switch stands for two separate remote facts: whether this device's messaging token is registered with the server, and whether the device is subscribed to the announcement topic. Both calls run at the same time, and the in-app flag only changes when both succeed. That rule is right for the flag, but it says nothing about the remote side when exactly one of the two calls succeeds.

The cause is in the failure branch of `handleRegisterFirebaseMessagingResult`. The condition `!(firstResult.isSucceeded() && secondResult.isSucceeded())` treats "both failed" and "one failed" as the same case. In either case the branch sets `_isAllNotificationEnabled` to false and hides the dialog, and the comment above it promises only a toast besides that. If the token call went through and the topic call did not, the registration stays on the server although the app considers the enabling to have failed.

`handleUnregisterFirebaseMessagingResult` has the same gap in the other direction. Its comment says that either failure leaves notifications on, and the switch does go back to true. However, if the token was unregistered and only the topic removal failed, the device has lost its token registration. The user sees a switch that is on and has no reason to touch it, so the missing messages could go unnoticed for a long time.

Take enabling with the in-app flag false, where `firstResult` is a success and `secondResult` is an error. Under the present lines the condition is true, so the switch becomes false, the dialog closes and the toast carries the topic error, while the token stays registered. Under the new lines `isTokenRegistered` is true and `isTopicSubscribed` is false, so `undoPartialRegistration` calls `unregisterFirebaseTokenAsync(token)` and waits for it. Only then do the switch, the dialog and the toast follow, with the same values as before.

Now take disabling with the in-app flag true, where `firstResult` is an error and `secondResult` is a success. Today the switch returns to true although the announcement subscription is already gone. With the change, `isTokenUnregistered` is false and `isTopicUnsubscribed` is true, so `undoPartialUnregistration` subscribes to the topic again before the switch is put back. If both calls fail, both booleans are false and neither helper makes any call, so that case behaves exactly as it does now.

I considered running the two calls one after the other, so that the second would start only if the first succeeded. That would rule out one of the two half-done combinations, but the second call could still fail after the first had succeeded, so an undo would be needed anyway. It would also make every successful toggle slower, because the calls would no longer overlap. Undoing the successful half costs something only in the rare failure case.

Another option is to save the half-done state and retry the missing call later. That needs a new stored value and something to trigger the retry, which is a lot of machinery for a settings switch. The user has already been told that the toggle failed, so going back to the earlier state is also the more honest result. It matches what the switch itself already does.

The undo must not blindly reverse whatever succeeded. Registration can also be started from the warning path, and there the in-app flag may already be true, for example when the user had notifications on in the app and has only now allowed them in the system settings. Such a device is meant to be registered. If the topic call fails there, removing the token registration would leave the user worse off than before the attempt. So `undoPartialRegistration` returns early when `isInAppNotificationEnabled()` is true.

The helper for disabling has the opposite guard and returns early when the flag is false. I expect that to be uncommon, since turning notifications off normally starts from the on state. It is still the correct rule, because re-registering a device whose flag says off would create exactly the mismatch I want to remove. Both helpers therefore follow one principle: the saved flag decides which state the device goes back to.

The order inside the failure branch matters. I run the undo before the switch is reset and before `hideLoadingDialog()`, so the loading dialog stays up until the reversal has finished. If the dialog closed first, the user could toggle again while the undo was still running, and a late unregister could then cancel out a fresh registration. The price is that a half-failed toggle shows the dialog a little longer and the error appears after one more call.

The undo call can fail too, quite likely for the same network reason as the original failure. I call `join()` on the returned Deferred rather than `await()`, because `join()` waits for completion without rethrowing the exception that the call ended with. With `await()`, an exception in the undo would leave the handler before the dialog was hidden and the user would be stuck behind it. The existing async functions start their work in `viewModelScope`, whose supervisor job keeps one failed call from cancelling the rest.

I also ignore the result of the undo. If it fails, the device is left half done, which is no worse than today, and the user already sees the message from the original failure. A second message about the reversal would probably confuse more than it helps, so the toast keeps its present order of token error first and topic error second. I do not undo a call that reported an error, even though a timed-out request may have reached the server, because the app cannot know that.

The helpers can be private, because only the two result handlers need them, and the existing public functions keep their signatures. The screen calls `updateAllNotificationSetting(isEnabled = isChecked)` and `fetchNotificationSettingsInfo`, and neither needs a change. The summary at the top of the class and the comment on disabling both describe failure as only putting the switch back, so they have to mention the reversal as well.

Tests should use a fake repository in which each of the four remote calls can succeed or fail on its own. For enabling with the flag false, a token success with a topic error must lead to one unregister call and no unsubscribe call, and the reverse combination to one unsubscribe call only. With the flag already true, neither may be called. The disabling cases mirror these. Two more cases are worth pinning down: both calls failing makes no extra request, and an undo that throws still resets the switch, hides the dialog and shows the original error.

@@ -4,8 +4,10 @@
  * expiring promotions. A full copy of that list is kept in notificationSettingListTemp, so the
  * visible list can be emptied when notifications go off and refilled from the copy when they come
  * back on. The master switch registers or unregisters the messaging token and the announcement
- * topic at the same time. The in-app flag only changes when both calls succeed; on failure the
- * switch is put back. Single-row switches either call the server or write UserPref, then update
+ * topic at the same time. The in-app flag only changes when both calls succeed. If only one of
+ * them succeeds, that one is reversed so that the device matches the flag again, and on any
+ * failure the switch is put back.
+ * Single-row switches either call the server or write UserPref, then update
  * both the visible list and the copy. Results reach the UI through LiveData state and one-shot
  * LiveEvents.
  */
@@ -440,9 +442,15 @@
                 token
         )
 
-        // Both calls must succeed. Otherwise the switch goes back to false, and the toast shows
-        // the token call's error, then the topic call's error, else an empty string.
-        if (!(firstResult.isSucceeded() && secondResult.isSucceeded())) {
+        val isTokenRegistered = firstResult.isSucceeded()
+        val isTopicSubscribed = secondResult.isSucceeded()
+
+        // Both calls must succeed. Otherwise a half that did succeed is undone while the loading
+        // dialog is still up. Then the switch goes back to false, and the toast shows the token
+        // call's error, then the topic call's error, else an empty string.
+        if (!(isTokenRegistered && isTopicSubscribed)) {
+            undoPartialRegistration(token, isTokenRegistered, isTopicSubscribed)
+
             _isAllNotificationEnabled.value = false
             hideLoadingDialog()
 
@@ -471,6 +479,31 @@
     }
 
     /**
+     * Takes back the half of a failed registration that did succeed, so the device does not keep
+     * receiving messages while the in-app flag says notifications are off. Makes no call when
+     * both halves failed.
+     */
+    private suspend fun undoPartialRegistration(
+            token: String,
+            isTokenRegistered: Boolean,
+            isTopicSubscribed: Boolean
+    ) {
+        // The warning path can register a device whose in-app flag is already true. That device
+        // is meant to be registered, so whatever succeeded is kept.
+        if (isInAppNotificationEnabled()) return
+
+        // join waits for the call without rethrowing its exception. If the undo fails, the caller
+        // still resets the switch and shows the original error.
+        if (isTokenRegistered) {
+            unregisterFirebaseTokenAsync(token).join()
+        }
+
+        if (isTopicSubscribed) {
+            unsubscribeAnnouncementTopicAsync().join()
+        }
+    }
+
+    /**
      * Appends the saved copy to whatever list is currently visible, starting from a new list if
      * there is none. It expects the visible list to have been emptied first, as the hide methods
      * do.
@@ -483,7 +516,8 @@
 
     /**
      * Mirror of registerFirebaseMessaging. On failure the master switch goes back to true, because
-     * disabling did not happen.
+     * disabling did not happen. If only one of the two removals succeeded, it is reversed before
+     * the switch goes back.
      */
     fun unregisterFirebaseMessaging() {
         showLoadingDialog()
@@ -544,9 +578,15 @@
                 token
         )
 
-        // Either failure leaves notifications on: the switch goes back to true and the first
-        // available error message is shown.
-        if (!(firstResult.isSucceeded() && secondResult.isSucceeded())) {
+        val isTokenUnregistered = firstResult.isSucceeded()
+        val isTopicUnsubscribed = secondResult.isSucceeded()
+
+        // Either failure leaves notifications on: a half that was removed is put back while the
+        // loading dialog is still up, the switch goes back to true and the first available error
+        // message is shown.
+        if (!(isTokenUnregistered && isTopicUnsubscribed)) {
+            undoPartialUnregistration(token, isTokenUnregistered, isTopicUnsubscribed)
+
             _isAllNotificationEnabled.value = true
             hideLoadingDialog()
 
@@ -565,6 +605,31 @@
         // Only the visible rows are cleared; the copy stays for the next enable.
         hideAllSubNotification()
         hideLoadingDialog()
+    }
+
+    /**
+     * Puts back the half of a failed removal that did succeed, so the device does not miss
+     * messages while the in-app flag says notifications are on. Makes no call when both halves
+     * failed.
+     */
+    private suspend fun undoPartialUnregistration(
+            token: String,
+            isTokenUnregistered: Boolean,
+            isTopicUnsubscribed: Boolean
+    ) {
+        // With the in-app flag already false, the device is meant to be unregistered, so whatever
+        // was removed stays removed.
+        if (!isInAppNotificationEnabled()) return
+
+        // As in undoPartialRegistration, join keeps a failing undo from skipping the caller's
+        // remaining steps.
+        if (isTokenUnregistered) {
+            registerFirebaseTokenAsync(token).join()
+        }
+
+        if (isTopicUnsubscribed) {
+            subscribeAnnouncementTopicAsync().join()
+        }
     }
 
     /**
